Each category row on the VIP home list shows every news item its bean carries, so a long category can push everything below it far down. Creators of the holder should be able to cap how many items a row shows. Rows created the current way should still show everything.

Today `bindItem` marks special items in `bean.getNews_list()` and then hands that whole list to `newsAdapter.setData`. Nothing limits the length. A category with many items renders them all inside the outer list, because the inner list has nested scrolling turned off and lays out at full height. The holder has no way to be told otherwise, since its only constructor takes just the view and the shared bean list.

I want an optional cap supplied at construction. It belongs there because the adapter and layout manager are set up once in the constructor, and a per-row limit is a property of how the holder is used, not of each bean. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. The one known creator, `VipHomeListAdapter`, calls `new VipHomeCommonHolder(inflate2, this.items)`, so it compiles unchanged and still gets every item. A new three-argument constructor takes `maxNews`, which is stored in a public final field like the others.

Only a positive `maxNews` trims the list. Zero or a negative value leaves it alone, so a bad value can never hide everything. Trimming happens after the special-marking loop, so every special item still gets its "10000" type, including items beyond the cap. That keeps the shared objects consistent if another holder binds them without a limit. I use `subList(0, maxNews)`, which is a view backed by the bean's list rather than a copy. That matches today, where the adapter already receives the bean's own list. Whether `setData` stores or copies what it receives should still be checked, but a backed view behaves the same either way for reading. A test should pin down three cases: a limit larger than the list shows all items, a limit equal to the size shows all, and a smaller limit shows exactly the first `maxNews` in order.

For a bean with 7 news items, the adapter today receives all 7. With `maxNews` 3 it receives the first 3, and all 7 have still passed through the special-marking loop. Through the two-argument constructor it still receives all 7.

@@ -40,14 +40,21 @@
    // Created once and reused across binds, so each bind only swaps its data.
    @NotNull
    public final InformationRecvAdapter newsAdapter;
+   // Most news items one row shows; zero or less shows them all.
+   public final int maxNews;
    public static final int STABLE = 8;
 
    public VipHomeCommonHolder(@NotNull View view, @NotNull List<VipListBean> list) {
+      this(view, list, 0);
+   }
+
+   public VipHomeCommonHolder(@NotNull View view, @NotNull List<VipListBean> list, int maxNews) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(list, "list");
       this.rootView = view;
       this.beans = list;
+      this.maxNews = maxNews;
       this.newsAdapter = new InformationRecvAdapter(true);
       // Fixed size and no nested scrolling let the inner list lay out inside the outer scrolling
       // list instead of scrolling by itself.
@@ -110,7 +117,12 @@
          }
       }
 
-      // Called after the loop, so the adapter sees the updated types.
-      this.newsAdapter.setData(bean.getNews_list());
+      // Called after the loop, so the adapter sees the updated types. With a positive maxNews only
+      // the first maxNews items are shown; all items are still marked above.
+      List<JwInformation> news = bean.getNews_list();
+      if (this.maxNews > 0 && news.size() > this.maxNews) {
+         news = news.subList(0, this.maxNews);
+      }
+      this.newsAdapter.setData(news);
    }
 }
